Exporting and importing the configuration does all its file work on the main thread. The chosen document can come from a slow or remote provider, so the configuration screen can freeze. Import also reads the whole file into memory before it checks the size limit, even though the picker accepts arbitrary binary files.

Make both work without blocking the screen, and stop reading an oversized import at the limit. A running transfer must survive rotation, and saving must wait for it so imported settings are not missed. Keep the accepted sizes, file content and messages as they are.

Both launcher callbacks run on the main thread, and both do their document work right there. The export callback opens an output stream through contentResolver and writes the JSON before it shows its toast. The import callback opens an input stream and calls readBytes before anything else can happen. The Uri comes from the system document picker, so the provider behind it can be local storage or something that fetches over the network. While it works, the configuration screen cannot draw or react to touches.

Import has a second weakness in the same lines. The limit is tested as json.length >= 65536, but only after every byte has been read and decoded into a string. The check therefore protects the parser and not the memory or the time spent reading. That matters because import does not ask for JSON alone: application/octet-stream is among the types it offers, so a large binary file is an easy mistake to make.

Take a file of five million ASCII characters. Today all five million bytes are loaded and turned into a string, the length test then rejects it, and import_failed appears. With the new reading loop, at most 65536 characters are decoded into a fixed buffer. Once the buffer is full the read gives up, and the same import_failed toast follows. The outcome is identical and the cost is bounded.

The boundary has to stay exact, because a file accepted today should still be accepted. A text of 65535 characters passes the present test. In the loop it leaves one free place in the buffer, the next read reports the end of the stream, and the text is returned. A text of 65536 characters fails today, and in the loop it fills the buffer and yields null. I count characters and not bytes on purpose: the present limit is on the string length, and a byte limit would start refusing accented feed names that fit now.

The simplest move would be to wrap each callback in lifecycleScope.launch with Dispatchers.IO, as save already uses lifecycleScope. I don't want that for transfers. That scope ends when the activity is destroyed, so a rotation in the middle of a slow read would silently drop an import. Today a rotation cannot interrupt the work at all, because the work occupies the main thread, and I should not trade a freeze for a lost import.

So the transfers need an owner that outlives one activity instance. A small ViewModel beside the activity does that: its viewModelScope survives recreation and is cancelled when the screen is really closed. I could launch in the scope of the existing vm instead, but I also need to remember the running job across recreation. That state belongs with the file work and not in a model defined elsewhere. The holder is internal and not private, since the default factory has to be able to instantiate it by reflection.

The holder runs transfers one after another. Once the screen stays responsive, a user can pick a second import while the first is still reading. Without an order, the slower file could finish last and overwrite the newer choice. Joining the previous job before starting the next keeps the result in the order in which the files were picked. When nothing is running, the block starts immediately.

Moving the read off the main thread also creates a race with save that cannot exist now. If the user picks a file and presses save before it is read, vm.save would store the old settings and finish would close the screen, taking the import with it. Save therefore waits for the latest transfer first. With no transfer ever started there is nothing to join, so the existing test that calls activity.save() directly follows the same path as before. If the import fails, its toast appears and save goes on with whatever the view model holds.

That wait has a cost. It sits in lifecycleScope, so rotating while save is waiting cancels that save, although the transfer itself carries on. The screen is still open at that point and the user can press save again. I accept this over making save outlive its activity, because it sets the activity result and calls finish, and both belong to one particular instance.

Export and import deserve different treatment on close. An abandoned import loses nothing durable that I can see a reason to protect, so cancelling it is right. An export has already opened a document with mode "wt", which truncates it, and its result should still be reported. I wrap the write and its toast in NonCancellable so that closing the screen after the write has begun neither skips the message nor cancels the step. An export still queued behind another transfer when the screen closes is dropped, which needs two overlapping transfers and seems rare enough.

The JSON for export is still taken from vm.exportVisual in the callback, before the background part starts. That keeps the exported content equal to what the view model holds when the document is chosen, and it keeps the silent return when there is nothing to export. Only the stream work moves. The error call for a null stream stays inside runCatching, so a provider that returns no stream still ends in export_failed.

Messages can now appear after the activity that started the transfer is gone. I resolve the text with the activity's getString and show the toast with applicationContext. Taking the text from the application context as well would be shorter, but the app language is applied to the activity's base context, so the text could come out in the system language. The block keeps the old activity reachable until the transfer ends, which is a bounded hold that I find acceptable. If the language changes during a transfer, its message still uses the earlier language.

Calls into vm stay on the main thread. Only the opening, reading, writing and closing of streams run on Dispatchers.IO, and viewModelScope brings the result back to the main dispatcher before importVisual, importFeeds or a toast is reached. The view model probably assumes main thread access for its state, so I don't want to move parsing along with the reading.

Tests should pin the size boundary with texts of 65535 and 65536 characters, and a stream that would run far past the limit but is not drained. They should also cover an import whose stream blocks while the activity is recreated, which must still reach the view model, and a save issued during such an import, which must store the imported values. Any existing test that delivers a picker result and looks for the effect at once will need to wait for the background work, and that still has to be checked.

@@ -5,6 +5,8 @@
  * launching intent. A cancelled result is set at once and replaced by RESULT_OK only after save
  * stores settings and refreshes the widgets. The language is applied in attachBaseContext from
  * synchronously read settings, so a change takes effect only through recreate().
+ * Export and import touch the chosen document on a background dispatcher. FileTransfers owns that
+ * work, so it survives recreation, and save waits for it before it stores the settings.
  */
 package sk.galvira.agenda.ui
 
@@ -22,8 +24,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import java.io.Reader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sk.galvira.agenda.R
 import sk.galvira.agenda.data.CalendarObserver
 import sk.galvira.agenda.locale.Locales
@@ -32,9 +41,33 @@
 import sk.galvira.agenda.settings.VisualPreset
 import sk.galvira.agenda.widget.WidgetUpdater
 
+/**
+ * Drží bežiace prenosy súborov mimo aktivity, aby prežili otočenie aj zmenu jazyka.
+ * Volá sa len z hlavného vlákna.
+ */
+internal class FileTransfers : ViewModel() {
+
+    private var last: Job? = null
+
+    /** Spustí prenos; ak ešte beží predošlý, počká naň, aby platilo poradie výberu. */
+    fun start(block: suspend () -> Unit) {
+        val previous = last
+        last = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Počká na posledný spustený prenos; bez prenosu sa vráti hneď. */
+    suspend fun await() {
+        last?.join()
+    }
+}
+
 class ConfigActivity : AppCompatActivity() {
 
     val vm: ConfigViewModel by viewModels()
+    private val transfers: FileTransfers by viewModels()
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     val permissionLauncher = registerForActivityResult(
@@ -53,17 +86,16 @@
         if (uri == null) return@registerForActivityResult
         // If the view model has nothing to export, the callback ends without any toast.
         val json = vm.exportVisual() ?: return@registerForActivityResult
-        // Mode "wt" truncates an existing file. A null stream is turned into an exception by
-        // error(), so it is reported as a failed export.
-        val ok = runCatching {
-            contentResolver.openOutputStream(uri, "wt")?.use { it.write(json.toByteArray()) }
-                ?: error("no stream")
-        }.isSuccess
-        Toast.makeText(
-            this,
-            if (ok) R.string.export_done else R.string.export_failed,
-            Toast.LENGTH_SHORT,
-        ).show()
+        transfers.start {
+            // Once begun, the write and its message complete even if the screen is closed.
+            withContext(NonCancellable) {
+                val ok = writeDocument(uri, json)
+                showToast(
+                    getString(if (ok) R.string.export_done else R.string.export_failed),
+                    Toast.LENGTH_SHORT,
+                )
+            }
+        }
     }
 
     // Import konfigurácie (vizuál + voliteľne feedy) zo zvoleného JSON-u.
@@ -71,24 +103,24 @@
         ActivityResultContracts.OpenDocument(),
     ) { uri: Uri? ->
         if (uri == null) return@registerForActivityResult
-        val json = runCatching {
-            contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-        }.getOrNull()
-        // overíme platnosť parsom a limitom veľkosti
-        if (json == null || json.length >= 65536 || !vm.importVisual(json)) {
-            Toast.makeText(this, R.string.import_failed, Toast.LENGTH_SHORT).show()
-            return@registerForActivityResult
-        }
-        // po vizuáli sa importujú feedy; callback dostane počet pridaných
-        vm.importFeeds(json) { added ->
-            val message = if (added > 0) {
-                // The added count fills the string's placeholder. With zero added feeds, for
-                // example a file without feeds, the plain import message is shown.
-                getString(R.string.import_done_feeds, added)
-            } else {
-                getString(R.string.import_done)
-            }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        transfers.start {
+            // limit veľkosti stráži už čítanie, platnosť overíme parsom
+            val json = readDocument(uri)
+            if (json == null || !vm.importVisual(json)) {
+                showToast(getString(R.string.import_failed), Toast.LENGTH_SHORT)
+                return@start
+            }
+            // po vizuáli sa importujú feedy; callback dostane počet pridaných
+            vm.importFeeds(json) { added ->
+                val message = if (added > 0) {
+                    // The added count fills the string's placeholder. With zero added feeds, for
+                    // example a file without feeds, the plain import message is shown.
+                    getString(R.string.import_done_feeds, added)
+                } else {
+                    getString(R.string.import_done)
+                }
+                showToast(message, Toast.LENGTH_LONG)
+            }
         }
     }
 
@@ -153,6 +185,8 @@
 
     fun save() {
         lifecycleScope.launch {
+            // An import that is still being read must reach the view model before it is saved.
+            transfers.await()
             // The refresh waits for the suspending save, so the widgets read the new settings.
             vm.save()
             WidgetUpdater.refreshAll(this@ConfigActivity, "settings saved")
@@ -189,7 +223,47 @@
         vm.refreshPermission()
     }
 
+    /** Zapíše JSON do zvoleného dokumentu; vráti false, ak sa zápis nepodaril. */
+    private suspend fun writeDocument(uri: Uri, json: String): Boolean =
+        withContext(Dispatchers.IO) {
+            // Mode "wt" truncates an existing file. A null stream is turned into an exception by
+            // error(), so it is reported as a failed export.
+            runCatching {
+                contentResolver.openOutputStream(uri, "wt")?.use { it.write(json.toByteArray()) }
+                    ?: error("no stream")
+            }.isSuccess
+        }
+
+    /** Prečíta zvolený dokument ako UTF-8; null pri chybe alebo priveľkom súbore. */
+    private suspend fun readDocument(uri: Uri): String? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                contentResolver.openInputStream(uri)?.use { readLimited(it.reader()) }
+            }.getOrNull()
+        }
+
+    /** Číta najviac MAX_IMPORT_CHARS znakov; text, ktorý limit dosiahne, odmietne. */
+    private fun readLimited(reader: Reader): String? {
+        val buffer = CharArray(MAX_IMPORT_CHARS)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) return buffer.concatToString(0, length)
+            length += count
+        }
+        return null
+    }
+
+    // The text comes from the localized activity, while the toast itself uses the application
+    // context, because a transfer can end after this activity is destroyed.
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(applicationContext, message, duration).show()
+    }
+
     companion object {
+        // Importovaný text musí byť kratší než tento počet znakov.
+        private const val MAX_IMPORT_CHARS = 65536
+
         const val EXTRA_FROM_WIDGET = "sk.galvira.agenda.FROM_WIDGET"
     }
 }
